The film header fragment spells out several steps more than once. The result handler has two branches, for a changed poster and a changed backdrop, that differ only in one word of the log message. Both copy actions in the title menu assemble the clip themselves, the header image height is set through paired assignments in two places, and the wait for a finished layout buries the film collector under listener boilerplate. Each of these should be stated once so the copies cannot drift apart. What users see, copy and trigger must stay exactly as it is today.

I start with the activity result handler, because its shape misleads most. It summarises the current film, then branches on the result code. Code 1 logs that the poster changed and builds a FilmContext.Film. Code 2 logs that the backdrop changed and builds the very same FilmContext.Film. Anything else gives null, and a later null check decides whether to notify. A reader has to compare two blocks to learn that only one word of the log text differs.

The naming there makes it harder. The outer value is called filmContext, and so is the lambda parameter inside it, although the parameter is really the film summary. The null result is only a detour for saying that nothing happens. What the handler means is simpler: for two known codes, log which image changed and notify; for every other code, stop.

So I let the when expression choose only what varies, the word "Poster" or "Backdrop", and have its else branch return from the callback. After that the path is straight: summarise, log, launch the notification. No nullable value is left to check, and the name filmSummary says what the value is. I keep the bare numbers 1 and 2, since the comment above the handler already explains them and naming them would be a separate matter.

Take result code 2 for a film whose id is 42. Today the second branch logs "Backdrop changed for a film (42)" and notifies with a FilmContext.Film around the summary. With the new code, changedImage is "Backdrop", the interpolated message is the same text, and the same kind of context is passed on. For code 0, today's when gives null and the if is skipped; the new else returns before anything is launched.

There is one small difference in order. At present the film is summarised even when the code is unknown and the result is thrown away; afterwards that work happens only for codes 1 and 2. Summarising is probably a pure conversion, so nobody should notice. The check for a missing film still comes first, and viewLifecycleOwner is still touched only when there is something to notify.

Next is the title menu. Both copy actions create a plain text clip with the label "label" and hand it to the clipboard, and only the text differs. I move that pair into a private extension on ClipboardManager, copyText. For the title "Heat" and the year label "1995", the first action copies "Heat" and the second "Heat 1995", both before and after.

I considered a helper that also fetches the clipboard service, which would shorten the long-click code a little more. I decide against it. That would move the requireActivity call from the moment the menu is built to the moment an item is tapped, and that call throws if the fragment is detached in between. Extending the manager that has already been obtained keeps the timing as it is and still removes the repetition.

The film collector holds the bulkiest piece. If the view is laid out and no layout is pending, it calls configureBackdrop directly. Otherwise it registers an anonymous listener whose signature takes nine parameters, none of which is used except the view, and which removes itself and then makes the same configureBackdrop call. The intent, configuring the backdrop once a layout exists, is spread over more than twenty lines ahead of the other configure calls.

I pull the waiting into a private View extension, runWhenLaidOut, which takes the action as a lambda. The collector then has a single configureBackdrop call and a short comment on why it waits. The condition moves over unchanged, including the check on isLayoutRequested, because a laid-out view with a new layout pending would still offer stale sizes. The listener must stay an object expression rather than a lambda, since it needs this to remove itself.

The order inside the listener matters too: it is removed before the action runs, so the action cannot fire twice through the same registration. A second film arriving before the first layout still registers its own listener, because each call captures its own lambda and therefore its own film. I keep that rather than replacing a pending action, since replacing it would be a change of behaviour and not a tidy-up.

A ready-made layout helper from the AndroidX core extensions would probably do the same job. I would have to check that this artifact is a declared dependency and that its condition matches, and a private function avoids both questions. It costs the long override signature once, but in a place where a reader can skip it.

The last repetition is in the backdrop sizing. Both branches assign one value to minimumHeight and to maxHeight of headerImageView, which pins the height, and the toolbar branch even writes the whole sum out twice. If someone changes the 48 in one line only, the minimum and maximum disagree. A small setHeaderHeight takes the binding and the height, so the pair always moves together.

The numbers stay put. With a display width of 1080, the first branch computes 1080 times 0.5625, which is 607.5 and rounds to 608, and both properties receive 608 today and afterwards. In the fallback, a toolbar of 168 pixels at density 2.75 gives 168 plus 132, so 300 for both. The toolbar's measured height is now read once instead of twice, which makes no difference as nothing remeasures it between the two assignments.

All three helpers are private, so no caller has anything to adapt: FilmFragment only looks this fragment up by its id and casts it to its type, and PrivateNoteTest only long-clicks the poster view. A test worth having would pin the behaviour: codes 1 and 2 each notify once and any other code notifies nothing, each copy action puts the expected text on the clipboard, and the header image ends with equal minimum and maximum heights both with and without a backdrop. A case with a film arriving before the first layout would cover the deferred path.

@@ -82,28 +82,20 @@
     private val backdropChangeResultHandler =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val film = viewModel.film.value ?: return@registerForActivityResult
-            // Result codes 1 and 2 both produce the same FilmContext.Film for the current film.
-            // Any other code, such as RESULT_OK (-1) or RESULT_CANCELED (0), yields null, so
-            // nothing is notified.
-            val filmContext = with(FilmHelper) { film.summarise() }.let { filmContext ->
-                when (result.resultCode) {
-                    1 -> {
-                        Log.d(TAG, "Poster changed for a film (${filmContext.id})")
-                        FilmContext.Film(filmContext)
-                    }
-                    2 -> {
-                        Log.d(TAG, "Backdrop changed for a film (${filmContext.id})")
-                        FilmContext.Film(filmContext)
-                    }
-                    else -> null
-                }
-            }
+            // Result codes 1 and 2 are handled alike and differ only in the log message. Any other
+            // code, such as RESULT_OK (-1) or RESULT_CANCELED (0), stops here, so nothing is
+            // notified.
+            val changedImage = when (result.resultCode) {
+                1 -> "Poster"
+                2 -> "Backdrop"
+                else -> return@registerForActivityResult
+            }
+            val filmSummary = with(FilmHelper) { film.summarise() }
+            Log.d(TAG, "$changedImage changed for a film (${filmSummary.id})")
             // The notification is picked up by the collector in onViewCreated, which reloads the
             // film.
-            if (filmContext != null) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    BackdropChangeRepository.notifyBackdropChange(filmContext)
-                }
+            viewLifecycleOwner.lifecycleScope.launch {
+                BackdropChangeRepository.notifyBackdropChange(FilmContext.Film(filmSummary))
             }
         }
 
@@ -143,15 +135,13 @@
             menu.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_copy_title -> {
-                        val clip = ClipData.newPlainText("label", titleText)
-                        clipboard.setPrimaryClip(clip)
+                        clipboard.copyText(titleText)
                         true
                     }
 
                     R.id.action_copy_title_and_year -> {
                         // For a title "Heat" with year label "1995" the clip is "Heat 1995".
-                        val clip = ClipData.newPlainText("label", "$titleText $releaseYearText")
-                        clipboard.setPrimaryClip(clip)
+                        clipboard.copyText("$titleText $releaseYearText")
                         true
                     }
 
@@ -198,32 +188,11 @@
                         binding.root.visibility = View.VISIBLE
                     }
 
-                    // The backdrop is configured directly only when a finished layout exists.
-                    // Otherwise it waits for the next layout pass, so sizes read in
-                    // configureBackdrop, such as the toolbar's measured height, come from a
-                    // completed measure.
-                    if (view.isLaidOut && !view.isLayoutRequested) {
+                    // Sizes read in configureBackdrop, such as the toolbar's measured height, must
+                    // come from a completed measure. A film emitted before layout waits with its
+                    // own action, which is bound to that film.
+                    view.runWhenLaidOut {
                         configureBackdrop(binding, film)
-                    } else {
-                        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // Removed before configuring so it fires once. A film emitted
-                                // before layout adds its own listener, which is bound to that
-                                // film.
-                                view.removeOnLayoutChangeListener(this)
-                                configureBackdrop(binding, film)
-                            }
-                        })
                     }
 
                     configurePoster(film, binding)
@@ -473,8 +442,7 @@
             // 16:9 aspect ratio
             val height = (minWidth!! * 0.5625).roundToInt()
 
-            binding.headerImageView.minimumHeight = height
-            binding.headerImageView.maxHeight = height
+            setHeaderHeight(binding, height)
 
             binding.headerImageView.load(
                 url.toString()
@@ -486,10 +454,7 @@
 
             // Without a backdrop the header is as tall as the toolbar plus 48 dp. For example, a
             // 168-pixel toolbar at density 2.75 gives 168 + 132 = 300 pixels.
-            binding.headerImageView.minimumHeight =
-                toolbar.measuredHeight + (48 * density).toInt()
-            binding.headerImageView.maxHeight =
-                toolbar.measuredHeight + (48 * density).toInt()
+            setHeaderHeight(binding, toolbar.measuredHeight + (48 * density).toInt())
         }
 
         // The long-press listener is only attached when the film allows customising its backdrop.
@@ -512,6 +477,44 @@
         }
     }
 
+    /** Pins the header image to [height] pixels by using it as both minimum and maximum. */
+    private fun setHeaderHeight(binding: FragmentFilmHeaderBinding, height: Int) {
+        binding.headerImageView.minimumHeight = height
+        binding.headerImageView.maxHeight = height
+    }
+
+    private fun ClipboardManager.copyText(text: String) {
+        setPrimaryClip(ClipData.newPlainText("label", text))
+    }
+
+    /**
+     * Runs [action] at once when this view has a finished layout and none is pending. Otherwise
+     * runs it a single time, after the next layout pass.
+     */
+    private fun View.runWhenLaidOut(action: () -> Unit) {
+        if (isLaidOut && !isLayoutRequested) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed before running the action so it fires once.
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
     companion object {
         private const val TAG = "FilmHeaderFragment"
     }
